When playback jumps, code that receives the old and new playback positions has no good way to log what actually changed. The string form of a position prints only the media item index, period index and position, plus ad details when an ad group is set. It never shows the window or period identity or which media item is loaded. So two positions that compare unequal can print identically. A change that only touches an identity is then invisible in logs. We need a readable summary of every field, and a way to report exactly which fields differ between two positions.

PlaybackPosition holds nine fields: two opaque identities (windowUid and periodUid), a MediaItem, two indices, two positions in milliseconds, and the ad group and ad indices. equals compares all nine. toString prints only mediaItemIndex, periodIndex and positionMs. It appends contentPositionMs, adGroupIndex and adIndex only when adGroupIndex is not -1. The diagnostic surface is therefore narrower than the identity the class defines, and that mismatch is the weakness I want to fix.

Here is the concrete case. Take two positions that agree on everything except periodUid, with indices 0 and 1, position 5000 and no ad group. Each toString call returns "mediaItem=0, period=1, pos=5000", yet equals returns false. A log that prints old and new positions side by side then shows two identical lines for a transition that really happened. The same thing occurs when only the MediaItem is swapped at the same index, or when only contentPositionMs moves while adGroupIndex is -1.

This class is handed around as an old/new pair. The program builds an object from an owner, an int value, an oldPosition and a newPosition, which looks like a discontinuity report. A pair like that is exactly where someone wants a one-line answer to "what changed?". Today they would have to compare nine fields by hand at every call site.

I do not want to widen toString itself. Its compact shape is documented in the comment above it, and other code may already log or match on it. Changing that text would silently change every existing log line. I will leave toString exactly as it is. Instead I will add two public methods. The first prints all nine fields. The second compares against a previous position and lists only the fields that differ, each with its old and new value. The comments in the class header and above toString need updating so they still describe the class truthfully. The header comment currently says toString prints only indices and positions. That stays true, but it should now mention the richer forms.

For the detailed form, I print windowUid and periodUid through plain string concatenation. That reduces to String.valueOf, so null shows as "null". The MediaItem is another matter. Its default string form is unlikely to be useful, so I print its mediaId instead, which is a public field of the media3 class the file already imports. A null item prints as "null". A small private helper does this, because both new methods need the same rendering.

For the change summary, the order matters for readability and should follow equals. I compare the primitive fields first: mediaItemIndex, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndex. Then come the three references, mediaItem, windowUid and periodUid, compared with Objects.equals, just as equals does. Because the comparisons match, the summary is empty exactly when equals returns true, and I return the word "unchanged" in that case. One long overload handles the primitives, since the int fields widen to long without ambiguity. A text-only appender handles the references after their Objects.equals check. The appender separates entries with ", " and writes "name old -> new".

Working the earlier case through the new lines: with oldPosition at positionMs 5000 and contentPositionMs 5000, and newPosition at 0 and 0 with everything else equal, the summary reads "positionMs 5000 -> 0, contentPositionMs 5000 -> 0". For the periodUid-only case, where toString gives the same string twice, the summary reads "periodUid " plus the old uid's string, " -> ", and the new uid's string. The field that changed is now named even if both uids happen to render alike.

There are a few edge cases. A null previous position is plausible for the first report. Rather than throw, I return "initial " followed by the detailed form. Two MediaItems can be unequal while sharing a mediaId, and then the entry reads "mediaItem mediaId=a -> mediaId=a". That is still correct: it says the item changed even though the identifier did not. I prefer that to hiding the difference. adGroupIndex and adIndex of -1 are compared like any other value, so entering an ad group shows "adGroupIndex -1 -> 0". Neither method touches the fields or the static initializer. Both are pure reads of final fields, so they are safe from any thread.

I considered putting this inside equals, for example logging on mismatch. I rejected it: equals runs in hash lookups and must stay cheap and silent. I also considered a single method that returns a list of field names. A string with the values is what a log line actually needs, and callers can still test it for "unchanged". I place the comparison method directly after equals, since it mirrors its field order, and the detailed printer after toString, since it extends it.

Callers need no changes. The constructor, equals, hashCode and toString are untouched, so every current construction, such as the old and new positions passed into IntSetter, keeps working and produces the same strings. Only new call sites that choose to use the richer output see anything different.

A test should pin down four things. First, equal positions give "unchanged". Second, the position jump above gives exactly "positionMs 5000 -> 0, contentPositionMs 5000 -> 0". Third, a periodUid-only change names periodUid while both toString values remain equal. Fourth, a null previous gives a string starting with "initial windowUid=". A last check should confirm that the detailed form includes mediaId for a non-null item and "null" for a null one.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a media3 player position: window and period identity, media item, playback
  * and content positions, and ad-group and ad indices. The constructor requires the two index
  * fields to be non-negative. equals and hashCode cover all nine fields, while toString prints only
- * indices and positions, adding ad details only when an ad group is set.
+ * indices and positions, adding ad details only when an ad group is set. For diagnostics,
+ * toDetailedString prints all nine fields and describeChangeFrom names each field that differs
+ * from a previous position, so identity-only changes show up in logs.
  */
 package unnamed;
 
@@ -56,13 +58,42 @@
             if (PlaybackPosition.class == cls) {
                 PlaybackPosition other = (PlaybackPosition) obj;
                 // The primitive fields are compared first, and then the three references go
-                // through Objects.equals, where null equals null.
+                // through Objects.equals, where null equals null. describeChangeFrom reports
+                // differences in the same order.
                 if (this.mediaItemIndex == other.mediaItemIndex && this.periodIndex == other.periodIndex && this.positionMs == other.positionMs && this.contentPositionMs == other.contentPositionMs && this.adGroupIndex == other.adGroupIndex && this.adIndex == other.adIndex && Objects.equals(this.mediaItem, other.mediaItem) && Objects.equals(this.windowUid, other.windowUid) && Objects.equals(this.periodUid, other.periodUid)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Describes how this position differs from {@code previous}, naming each changed field with its
+     * old and new value in the same order that equals compares them. Returns "unchanged" when the
+     * two positions are equal, and "initial " followed by the detailed form when previous is null.
+     */
+    public final String describeChangeFrom(PlaybackPosition previous) {
+        if (previous == null) {
+            return "initial " + toDetailedString();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "mediaItemIndex", previous.mediaItemIndex, this.mediaItemIndex);
+        appendChange(sb, "periodIndex", previous.periodIndex, this.periodIndex);
+        appendChange(sb, "positionMs", previous.positionMs, this.positionMs);
+        appendChange(sb, "contentPositionMs", previous.contentPositionMs, this.contentPositionMs);
+        appendChange(sb, "adGroupIndex", previous.adGroupIndex, this.adGroupIndex);
+        appendChange(sb, "adIndex", previous.adIndex, this.adIndex);
+        if (!Objects.equals(previous.mediaItem, this.mediaItem)) {
+            appendText(sb, "mediaItem", describeMediaItem(previous.mediaItem), describeMediaItem(this.mediaItem));
+        }
+        if (!Objects.equals(previous.windowUid, this.windowUid)) {
+            appendText(sb, "windowUid", String.valueOf(previous.windowUid), String.valueOf(this.windowUid));
+        }
+        if (!Objects.equals(previous.periodUid, this.periodUid)) {
+            appendText(sb, "periodUid", String.valueOf(previous.periodUid), String.valueOf(this.periodUid));
+        }
+        return sb.length() == 0 ? "unchanged" : sb.toString();
     }
 
     @Override
@@ -87,7 +118,9 @@
         String str = "mediaItem=" + this.mediaItemIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
         int i = this.adGroupIndex;
         // With adGroupIndex -1, contentPositionMs and both ad fields are left out; e.g. indices 0
-        // and 1 at 5000 ms print as "mediaItem=0, period=1, pos=5000".
+        // and 1 at 5000 ms print as "mediaItem=0, period=1, pos=5000". The uids and the media
+        // item are never printed here, so unequal positions can print alike; toDetailedString
+        // prints every field.
         if (i != -1) {
             StringBuilder sb = new StringBuilder(str);
             sb.append(", contentPos=");
@@ -100,4 +133,33 @@
         }
         return str;
     }
+
+    /**
+     * Returns all nine fields in constructor order. The media item is shown by its mediaId, and
+     * null references print as "null".
+     */
+    public final String toDetailedString() {
+        return "windowUid=" + this.windowUid + ", mediaItemIndex=" + this.mediaItemIndex + ", mediaItem=" + describeMediaItem(this.mediaItem) + ", periodUid=" + this.periodUid + ", periodIndex=" + this.periodIndex + ", positionMs=" + this.positionMs + ", contentPositionMs=" + this.contentPositionMs + ", adGroupIndex=" + this.adGroupIndex + ", adIndex=" + this.adIndex;
+    }
+
+    private static void appendChange(StringBuilder sb, String name, long oldValue, long newValue) {
+        if (oldValue != newValue) {
+            appendText(sb, name, String.valueOf(oldValue), String.valueOf(newValue));
+        }
+    }
+
+    private static void appendText(StringBuilder sb, String name, String oldText, String newText) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append(' ');
+        sb.append(oldText);
+        sb.append(" -> ");
+        sb.append(newText);
+    }
+
+    private static String describeMediaItem(MediaItem mediaItem) {
+        return mediaItem == null ? "null" : "mediaId=" + mediaItem.mediaId;
+    }
 }
